A line builder can only be used once. Everything addItem gathers stays in the builder for good: the ordered set, the orderless, wrappable and stretch lists, both size histograms and the most-frequent-size results. Building another pass means making a new builder, and with it a new item pool, line layout and measurer. Reusing the old one mixes stale items and counts into the new results. I want a builder to be able to go back to an empty state while keeping its settings and helpers, so that it can be reused across layout passes.

Today addItem is the only thing that touches the accumulated state. It adds to sortedItems, increments crossCounts and mainCounts, can raise maxCrossCount/maxCrossIndex and maxMainCount/maxMainIndex, and appends to orderlessItems, wrappableItems and stretchItems. The class header itself says that no method clears the collections or counters between uses. All of these fields are final or never reset, so a builder that has been fed one set of items carries that history into anything fed to it later.

Stale state does real damage here, not just waste. Take gapCross 0. A first pass adds cross sizes 10, 20, 20, so crossCounts holds 10→1 and 20→2, and maxCrossIndex is 20 with maxCrossCount 2. A second pass on the same builder adds 10, 10. The count for 10 goes to 2, which only ties, and then to 3, which beats 2. So maxCrossIndex becomes 10 with count 3, built from three items across two unrelated passes. Starting from a clean builder, the second pass should give maxCrossIndex 10 with count 2. sortedItems has a worse problem, because it uses ORDER and treats equal primaryOrder and secondaryOrder as duplicates. An item in the second pass whose orders match a first-pass item is silently kept out of the set.

I want a public reset method that returns the builder to the state it had right after construction, but only for what addItem builds up. It clears sortedItems, the three lists and both SparseIntArrays, and puts the four max fields back to 0, which matches their initialisers. The settings fields (gapMain, gapCross, the padding, bounds and so on), the interner, config, justifier, itemPool, lineLayout and measurer all stay untouched. Those are configuration or collaborators the caller chose, and keeping them is the point of reusing the builder rather than making a new one. I leave itemPool, lineLayout and measurer alone also because their own reset behaviour probably lives in their own classes, and guessing at it here would be wrong.

The other route the code suggests is to make the collections non-final and assign fresh instances. I prefer clearing in place. The fields are public and final, and code elsewhere probably keeps references to them. The keyboard proximity layout, for example, wraps orderlessItems in an unmodifiable view. Reassigning would leave such holders looking at the old contents forever. Clearing in place keeps them aligned with the builder. The cost is that a view taken before reset is empty afterwards. I will document that so callers reset only once they are done reading the previous pass.

No other logic has to change, because addItem already starts correctly from empty: an absent key counts as zero, and the strictly-greater test works from a max of 0. After reset, the first non-spacer item gets count 1, which beats 0 and sets the index, exactly as on a fresh builder. Spacers need no special handling, since they only ever reach sortedItems, and that set is cleared along with everything else.

Several comments become false and have to be fixed. The header says addItem is the only method that changes state and that nothing clears the counters. Both statements will now be wrong, so the header gets a description of reset and of what it keeps. I will also document the max fields, since their value of 0 after a reset or construction is what a caller sees when no non-spacer item has been counted yet. A caller reading maxCrossIndex before adding anything gets 0, as today.

A test should build on one instance, add cross sizes 10, 20, 20, call reset, then add 10, 10. It should check that maxCrossIndex is 10 and maxCrossCount is 2, that crossCounts has no key 20, and that sortedItems holds only the second-pass items. The test should include one whose orders equal a first-pass item. A second case should check that gapMain, gapCross and the interner survive a reset. It should also check that an unmodifiable view of orderlessItems taken before reset reports size 0 afterwards.

The change is purely additive for callers. Every existing field keeps its name, type and meaning, addItem behaves exactly as before, and code that never calls reset sees no difference.

@@ -1,11 +1,12 @@
 /*
  * Collects flex items into a set sorted by order and builds histograms of their gap-padded main
- * and cross sizes, keeping track of the most frequent size on each axis. addItem is the only
- * method that changes state. It passes each item through the interner and drops zero-breadth
- * spacers. It then adds the item to sortedItems; for non-spacers it also updates crossCounts,
- * mainCounts and the running maxima, and files the item into the orderless, wrappable and stretch
- * lists. Of the many public settings fields, addItem reads only gapMain and gapCross. No method
- * here clears the collections or counters between uses.
+ * and cross sizes, keeping track of the most frequent size on each axis. addItem and reset are the
+ * only methods that change state. addItem passes each item through the interner and drops
+ * zero-breadth spacers. It then adds the item to sortedItems; for non-spacers it also updates
+ * crossCounts, mainCounts and the running maxima, and files the item into the orderless, wrappable
+ * and stretch lists. Of the many public settings fields, addItem reads only gapMain and gapCross.
+ * reset empties the collections and histograms and zeroes the running maxima, so one builder can
+ * be reused for another pass; it leaves the settings fields and the helper objects as they are.
  */
 package flexlayout;
 
@@ -68,6 +69,10 @@
    public final LineLayout lineLayout = new LineLayout();
    public final Measurer measurer = new Measurer();
 
+   /**
+    * The gap-padded size with the highest count on each axis, or 0 when no non-spacer item has
+    * been added since construction or the last reset.
+    */
    public int maxMainIndex = 0;
    public int maxCrossIndex = 0;
 
@@ -80,6 +85,10 @@
    public final SparseIntArray crossCounts = new SparseIntArray();
    public final SparseIntArray mainCounts = new SparseIntArray();
 
+   /**
+    * The count belonging to maxMainIndex and maxCrossIndex, or 0 when no non-spacer item has been
+    * added since construction or the last reset.
+    */
    public int maxMainCount = 0;
    public int maxCrossCount = 0;
 
@@ -154,4 +163,25 @@
       if (item.isWrappable()) wrappableItems.add(item);
       if (item.stretch) stretchItems.add(item);
    }
+
+   /**
+    * Empties sortedItems, the orderless, wrappable and stretch lists and both histograms, and sets
+    * the running maxima back to 0, so the builder can collect items for another pass. The settings
+    * fields, interner, config, justifier, itemPool, lineLayout and measurer are left as they are.
+    * The collections are cleared in place, so any view taken of them earlier is empty afterwards.
+    */
+   public final void reset() {
+      sortedItems.clear();
+      orderlessItems.clear();
+      wrappableItems.clear();
+      stretchItems.clear();
+
+      crossCounts.clear();
+      mainCounts.clear();
+
+      maxMainIndex = 0;
+      maxCrossIndex = 0;
+      maxMainCount = 0;
+      maxCrossCount = 0;
+   }
 }
